The permission list can only say that a row was tapped at some point, not whether the permissions now differ from what was loaded. Ticking a row and unticking it again still counts as a tap, and setChange, which the permission screen already calls with false, does nothing. The screen should be able to ask whether there are unsaved changes and be told when that answer flips, for instance to enable a save button. Passing false to setChange should accept the current ticks as saved; passing true should mark the list as changed. The existing tap marker and the returned data must stay as they are.

The view edits the caller's objects in place. A tap flips isShow on the bound PermissionItemData together with the checkbox, and getData hands back the same list with those flags in it. Once a flag has flipped, its earlier value is gone, so nothing here can answer whether the list still matches what was loaded. The one hint is itemClicked, which its own comment describes as set by any row tap and never reset, so it records activity and says nothing about the outcome.

The other half of the gap is setChange. It takes a boolean and has an empty body, so a caller that passes false believes it has declared the list clean while nothing happens. SetPermissionActivity does pass false, and it also calls setData with data.getFuncList() and reads the result through getData. The natural meaning of that argument is whether the list counts as changed, so I want to give the method that meaning and not add a second one beside it.

The cheapest idea is to let setChange write to itemClicked and stop there. That would make the marker resettable, but it would still report a change after a row is ticked and unticked, which is the more misleading case. It would also alter a public field that other code may read with its present meaning. I leave itemClicked exactly as it is and only point from its comment to the new query, so a reader picks the right one.

What is really needed is a reference to compare against. I keep the isShow value of each item as it stood when the list last counted as unchanged, and isChanged compares the live flags with those values. Because it compares at the moment of asking, it also stays right if a caller alters a flag directly on an item. Counting taps per row would miss that, and it would depend on every tap being a clean flip.

The saved values sit in an IdentityHashMap keyed by the item object. The items are mutable and their isShow changes while they are in the map, so if PermissionItemData defines hashCode over its fields, an ordinary hash map could lose its entries. Two items with equal contents must also stay separate. A parallel list of booleans would avoid both problems but would go out of step if the caller added to or reordered its list, which it can do because the view keeps the caller's own list.

Take a list with A at true and B at false. Today a tap on B sets B to true and itemClicked to true; a second tap puts B back to false while itemClicked remains true, so the view looks touched although the data is what was loaded. With the comparison, the first tap makes isChanged return true and the listener receives true. The second tap makes isChanged return false and the listener receives false, with itemClicked still true as before.

Now take the same list, tap B once and then call setChange(false), as a screen might do after a successful save. Today that call has no effect at all. Afterwards the saved values are true and true, isChanged returns false, and the listener receives false. A further tap on B sets it to false, which now differs from the saved true, so the list is changed again. That is correct, since the saved state is now the one with B ticked.

setChange(true) needs a meaning too. I treat it as an explicit mark that holds whatever the flags say, until the next setChange(false) or setData. It leaves the saved values alone, because overwriting them would lose the reference. setData finishes by calling setChange(false), so freshly supplied data starts clean even if the caller never does so itself; a caller that then passes false again merely saves the same values and triggers no further notice. If setChange(false) comes before any data, permissionList is still null, so saving the flags has to tolerate that.

setData appends rows to those already shown, and I keep that. After a second call with a different list, the older rows remain tappable, but their items are no longer in the list getData returns. I therefore clear the saved values and fill them from the current list only, so the answer describes the same data the caller would read and send. The listener fires only when the answer flips, so tapping a second row while the first already differs stays silent. A listener set late gets no immediate call, and its owner can ask isChanged for the starting state.

Tests should pin down the tap and tap-back sequence, including that itemClicked stays true through it. They should check that setChange(false) moves the reference, that setChange(true) holds even when every flag matches, and that setData clears both kinds of change. With a recording listener, two different rows tapped in turn should give a single true, and untapping both should give a single false, only after the second one. Finally, getData should still return the very list that was passed in.

@@ -2,7 +2,8 @@
  * Builds a vertical list of permission rows, each a checkbox and a name bound to one
  * PermissionItemData. Tapping a row flips that item's isShow flag and the checkbox together, and
  * marks that some row was clicked. setData keeps the caller's list and appends one row per item,
- * so getData returns that same list carrying whatever flags the user changed.
+ * so getData returns that same list carrying whatever flags the user changed. The flags are also
+ * remembered as they were last loaded or accepted, so isChanged can tell whether they differ now.
  */
 package com.baidu.newbridge.mine.subaccount.view;
 
@@ -18,16 +19,30 @@
 import com.baidu.crm.app.aipurchase.R;
 import com.baidu.newbridge.mine.subaccount.model.PermissionItemData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionMangerView extends LinearLayout {
     /**
      * Set to true by any row tap and never reset in this class, so it means at least one row was
-     * tapped since creation.
+     * tapped since creation. Whether the flags really differ is answered by isChanged.
      */
     public boolean itemClicked;//是否选项被点击
     public Context context;
     public List<PermissionItemData> permissionList;
+    /**
+     * The isShow flags as they stood when the list last counted as unchanged. Keyed by identity
+     * because the items are mutable.
+     */
+    private final Map<PermissionItemData, Boolean> savedFlags = new IdentityHashMap<>();
+    private boolean markedChanged;
+    private boolean reportedChange;
+    private OnPermissionChangeListener changeListener;
+
+    public interface OnPermissionChangeListener {
+        void onPermissionChange(boolean changed);
+    }
 
     public PermissionMangerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +71,63 @@
                 // isShow true.
                 checkBox.setChecked(!itemData.isShow());
                 itemData.setIsShow(!itemData.isShow());
+                reportChange();
             }
         });
         return itemView;
     }
 
+    /**
+     * False accepts the present flags as the unchanged state. True marks the list as changed,
+     * whatever its flags, until the next setChange(false) or setData.
+     */
     public void setChange(boolean change) {
+        markedChanged = change;
+        if (!change) {
+            saveFlags();
+        }
+        reportChange();
+    }
+
+    public boolean isChanged() {
+        if (markedChanged) {
+            return true;
+        }
+        for (Map.Entry<PermissionItemData, Boolean> entry : savedFlags.entrySet()) {
+            boolean saved = entry.getValue();
+            if (entry.getKey().isShow() != saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener hears only later flips of isChanged, not the state at the time it is set.
+     */
+    public void setOnPermissionChangeListener(@Nullable OnPermissionChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void saveFlags() {
+        savedFlags.clear();
+        if (permissionList == null) {
+            return;
+        }
+        for (PermissionItemData item : permissionList) {
+            savedFlags.put(item, item.isShow());
+        }
+    }
+
+    private void reportChange() {
+        boolean changed = isChanged();
+        if (changed == reportedChange) {
+            return;
+        }
+        reportedChange = changed;
+        if (changeListener != null) {
+            changeListener.onPermissionChange(changed);
+        }
     }
 
     /**
@@ -79,12 +145,13 @@
 
     /**
      * Rows are appended without removing existing children, so each call adds to the rows already
-     * shown.
+     * shown. The flags of the given list become the unchanged state.
      */
     public void setData(List<PermissionItemData> permissionList) {
         this.permissionList = permissionList;
         for (PermissionItemData item : permissionList) {
             addView(createItemView(item));
         }
+        setChange(false);
     }
 }
